Dragging the preview's time of day can land on the wrong day or leave the scene in a broken state. The time-of-day step only clamps the upper end of the hour offset, so a negative horizonOffset lands before local midnight, on the previous day, despite the comment saying the shift stays within one day. When the computed GMT fails the plausibility check, the moment has already been overwritten with it and the models and clock are still applied. The time should always stay within the current local day, and a rejected time should leave the moment untouched.

The time-of-day branch is what every step value outside 0 to 9 falls into. It reads the landscape context's moment, works out the start of the local day, adds horizonOffset converted from hours to milliseconds, writes the result into the moment as GMT, and then applies the moment, the moment model and the clock. Finally it posts a TimeIndexUpdate with the selection index to the UI thread. The conversion multiplies by 3.6E06 and floors the result, and a single ternary clamps it: anything at or above 86,400,000 becomes 86,399,999.

The first weakness is that the clamp has only one side. The comment right above the setGmt call says the shift stays within one day, but a negative horizonOffset passes straight through. With horizonOffset at -0.5 the floor gives -1,800,000, so the moment is set to 23:30 on the previous local day, not to a time inside the day the user is looking at. Negative infinity is worse: the cast to long saturates to Long.MIN_VALUE and adding it to the day offset leaves a huge negative value. Only the upper bound is guarded today, and positive infinity happens to be caught by it.

The second weakness is the order of mutation and validation. For a live moment the code first calls setGmt with the current time, only so that the following line can take the start of day from getGmt. Then it calls setGmt again with the computed value, and only afterwards checks that the GMT is nonzero and at least 31,536,000,000 ms. When that check fails, the else branch sets a crash key and reports "gmt is unexpected, skipped". But nothing is actually skipped. The moment already holds the rejected GMT, live is left as it was, and cleanup.apply, the moment model's apply and the clock's apply all run right after the if/else, followed by the TimeIndexUpdate post.

The check is reachable. A moment that is not live and whose GMT was never set, so still 0, gets a day offset near the epoch. In UTC, horizonOffset 6.5 gives 23,400,000, far below 31,536,000,000. Today that value is written into the moment and the models and clock are applied, so the preview would probably jump to a date in 1970 while an exception is being reported.

What I want is a branch that first computes a candidate GMT without touching the moment, accepts or rejects it, and only writes and applies on acceptance. The base for the day comes from the current time when the moment is live, using System.currentTimeMillis when useRealClock is set and Clock.currentTime otherwise, exactly as today, and from the moment's own getGmt when it is not live. This replaces the interim setGmt with a local variable. That setGmt only existed to feed the start-of-day computation, and on the success path the moment's GMT is overwritten right after, so dropping it changes nothing for a valid result. It probably assumes setGmt does not do more than store the value, which I still need to confirm in Moment.

For the shift, I clamp both ends: below zero becomes 0 and at or above 86,400,000 becomes 86,399,999, as before. I put this in a small static helper at the end of the class that takes horizonOffset in hours. That keeps the conversion and both bounds in one place with a comment stating the full range. A second small helper holds the plausibility rule, nonzero and at least 31,536,000,000 ms, with the same constant and the same meaning as today, so the rule reads as one named decision. I keep the literals inline because the file already writes them that way.

On rejection the branch now sets the same crash key with the candidate value, reports the same IllegalStateException with the same message, and returns unit at once. That means no setGmt, no change to live or the pending-time fields, no moment apply, no cleanup.apply, no moment model or clock apply, and no TimeIndexUpdate post. Skipping the post is right because nothing the index depends on has moved. On acceptance, the sequence is the one in today's success branch, with the setGmt of the candidate placed first: live false, pendingTime null, pendingTimeSet false, apply. After that the unchanged lines apply cleanup, the moment model and the clock, and post the index update as before.

I also considered clamping negative values by wrapping them into the day, so that -0.5 would mean 23:30 of the same day. That reads horizonOffset as cyclic, and nothing in the branch suggests it is. The existing upper clamp pins values past the end of the day to the last millisecond rather than wrapping them. Clamping at 0 is the symmetric counterpart and keeps the behaviour predictable at both edges of a drag.

Another option was to keep the old order and, in the else branch, restore the previous GMT and live flag. That needs saving state, and it still runs the apply calls on models that did not change, or that were changed and changed back. Computing the value first and deciding once is simpler and leaves no window where the moment holds a rejected time.

NaN keeps its current meaning. Math.floor of NaN is NaN, and casting NaN to long gives 0, so a NaN offset still maps to local midnight, both today and afterwards. Positive infinity saturates to Long.MAX_VALUE and is clamped to 86,399,999 as before. Negative infinity now lands on 0 instead of going hugely negative. The conversion itself is unchanged: horizonOffset is a float multiplied by a double, then floored and cast, so 6.5 still gives 23,400,000.

For a worked pair, take a live moment in UTC around a present-day date, with horizonOffset 6.5. The base is the current time, the start of its day plus 23,400,000 is well above the threshold, and the result is the same as today: 06:30 on today's local date, live cleared, everything applied. With horizonOffset -0.5, today's code yields 23:30 of yesterday. The new code yields 00:00 of today, since the shift is clamped to 0 and the day offset is unchanged.

Other steps are untouched. The comment in the file header, which says any other step maps horizonOffset to a time of day, gains a note that the time stays inside the local day and that a rejected time leaves the moment unchanged. The comments inside the branch are rewritten so that none of them still claims the shift stays within one day while it does not. The comment before the TimeIndexUpdate post stays accurate because that code still reads the index and posts it.

A test should pin down four things. First, a negative horizonOffset yields the start of the local day. Second, offsets of 24 and above yield the last millisecond of the day. Third, a non-live moment with GMT 0 triggers the report and leaves the moment's GMT, live flag and pending fields exactly as they were, with no TimeIndexUpdate posted. Fourth, a live moment with a valid offset ends with live false and the expected GMT. The DST edge, where a local time may not exist, is handled by Clock.toUtc as before, and this fix does not change it.

@@ -4,7 +4,8 @@
  * 0 selects a location with 2 as callback. Step 2 builds the moment model, queues the sky load
  * task and posts 3, which completes the view task. Step 9 (preload finished) attaches the
  * landscape and may post 4 (tip) and 1 (hide progress, splash or error). Any other step value maps
- * the fragment's horizonOffset to a time of day.
+ * the fragment's horizonOffset to a time of day, always within the moment's local day. A time that
+ * fails the GMT check is reported and leaves the moment untouched.
  */
 package unnamed;
 
@@ -210,38 +211,40 @@
         MomentModel cleanup = analytics2.momentModel;
         Moment timeState = analytics2.momentModel.moment;
         float horizonOffset = previewFragment.horizonOffset;
-        // A live moment is first set to the current time, from the real clock or from Clock.
+        // The day is taken from the current time for a live moment, from the real clock or from
+        // Clock, and from the moment's own GMT otherwise. The moment is not changed yet, so a
+        // rejected time leaves it as it was.
+        long baseGmt = timeState.getGmt();
         if (timeState.live) {
-            long pauseTimestamp;
             if (timeState.useRealClock) {
                 // Static reads kept for class initialization.
                 int clockInit = Clock.INIT;
                 int platformInit = Platform.INIT;
-                pauseTimestamp = System.currentTimeMillis();
+                baseGmt = System.currentTimeMillis();
             } else {
-                pauseTimestamp = Clock.currentTime();
-            }
-            timeState.setGmt(pauseTimestamp);
-        }
-        long offset = Clock.startOfDay(Clock.toLocal(timeState.getGmt(), timeState.timeZone));
-        // horizonOffset is in hours, and 3.6E06 is milliseconds per hour. So 6.5 gives 23,400,000
-        // ms after local midnight, while 24 gives 86,400,000, which is clamped to 86,399,999.
-        long shift = (long) Math.floor(horizonOffset * 3.6E06);
-        // The shift stays within one day.
-        timeState.setGmt(Clock.toUtc(offset + (shift >= 86400000L ? 86399999L : shift), timeState.timeZone));
-        // The GMT must be nonzero and at least 31,536,000,000 ms, 365 days after the epoch. Then
-        // live mode and any pending time are cleared and the moment applied. Otherwise the value
-        // is logged as a crash key and reported.
-        if (timeState.getGmt() != 0L && timeState.getGmt() >= 31536000000L) {
-            timeState.live = false;
-            timeState.pendingTime = null;
-            timeState.pendingTimeSet = false;
-            timeState.apply();
-        } else {
+                baseGmt = Clock.currentTime();
+            }
+        }
+        long offset = Clock.startOfDay(Clock.toLocal(baseGmt, timeState.timeZone));
+        // horizonOffset is in hours and the shift stays within one day. So 6.5 gives 23,400,000
+        // ms after local midnight, -0.5 is clamped to 0, and 24 is clamped to 86,399,999.
+        long shift = clampToDay(horizonOffset);
+        long gmt = Clock.toUtc(offset + shift, timeState.timeZone);
+        // A rejected GMT is logged as a crash key and reported, and the moment, the models and
+        // the clock are left unchanged.
+        if (!isAcceptedGmt(gmt)) {
             LogChannel logChannel = AppLogs.DEFAULT;
-            GeneralUtils.setCrashKeyLong(timeState.getGmt(), "gmt");
+            GeneralUtils.setCrashKeyLong(gmt, "gmt");
             GeneralUtils.reportException(new IllegalStateException("gmt is unexpected, skipped"));
-        }
+            return unit;
+        }
+        // An accepted GMT is stored, live mode and any pending time are cleared and the moment
+        // applied.
+        timeState.setGmt(gmt);
+        timeState.live = false;
+        timeState.pendingTime = null;
+        timeState.pendingTimeSet = false;
+        timeState.apply();
 
         cleanup.apply();
         analytics2.momentModel.apply();
@@ -254,4 +257,25 @@
         }
         return unit;
     }
+
+    /**
+     * Converts an offset in hours (3.6E06 milliseconds per hour) to milliseconds after local
+     * midnight, kept within one day: negative values become 0 and values of a full day or more
+     * become 86,399,999.
+     */
+    private static long clampToDay(float horizonOffset) {
+        long shift = (long) Math.floor(horizonOffset * 3.6E06);
+        if (shift < 0L) {
+            return 0L;
+        }
+        return shift >= 86400000L ? 86399999L : shift;
+    }
+
+    /**
+     * A GMT is accepted only if it is nonzero and at least 31,536,000,000 ms, 365 days after the
+     * epoch.
+     */
+    private static boolean isAcceptedGmt(long gmt) {
+        return gmt != 0L && gmt >= 31536000000L;
+    }
 }
